The home screen and every service screen (news, bookmarks and the other service titles) share one saved "last home page" index. Picking the second tab on the bookmarks screen therefore changes which tab the main home screen reopens on. The bookmarks screen also opens on whatever index the home screen last stored. Because only a position is saved, a reordered category list reopens the home screen on a different category. Each screen should reopen on the tab last chosen on that screen. The main screen should come back to the same category even if its position has moved.

Today the fragment remembers the selected tab in two places. The page listener's onPageSelected writes the position through PreferenceHelper.setLastHomePage. At the end of onViewCreated, the pager is moved to getLastHomePage() whenever that value is not -1. Nothing in either place takes into account which screen this instance is. The same fragment class serves the main home screen, created with a null title and false. It also serves the news screen and the other service screens, created with a title and true. All of them read and write the one index.

That causes two concrete problems. The first is cross-talk between screens. Suppose the main screen has several tabs and the user sits on index 3. They open the bookmarks screen, which has the two tabs "News" and "Services", and tap "Services". onPageSelected fires with position 1 and setLastHomePage(1) overwrites the 3. When they go back to the main screen, it reopens on index 1 rather than the category they were reading. In the other direction, opening the bookmarks screen reads the stored 3. The pager has only two pages, so it lands on its last tab (the pager probably clamps the value). The user never chose that tab on that screen.

The second problem is that a bare index only means something while the list stays the same. On the main screen, categories comes from the serialized category file, and that file can be rewritten with a different order or with entries added or dropped. An index of 3 that pointed at one category yesterday can point at a different one today. The pager would then quietly open on the wrong section.

What I want is a remembered tab per screen, identified by the tab's name rather than its position. The name is the stable thing in this class. It is what getPageTitle shows, what the menus match on, and what the bookmark branch of getUrlFromCategory switches on. Ids are a poorer key: on the service screens every tab is built with id "1", including both bookmark tabs, so an id would not tell "News" from "Services".

For the screen identity I compute a key in onCreate right after the arguments are read. A null title means the main screen, which gets a fixed "home" key. Any other title gets its lowercased form. This has to happen before the news branch, because that branch resets isService to false for news titles, so isService cannot tell screens apart. The title can: the main screen is the only one created with a null title. I also keep a boolean for "this is the main screen", because that screen alone keeps using PreferenceHelper.

For storage I use a dedicated SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. Each entry is the existing KEY_PAGE string joined with the screen key, and its value is the selected tab's name. I do not replace the PreferenceHelper index, because saved data from earlier runs lives there. The main screen keeps writing setLastHomePage on every selection and falls back to getLastHomePage when it has no stored name. A user who upgrades still reopens on their old tab the first time, and anything else reading that index still gets what it got before. Service screens stop writing it, which is exactly the cross-talk being removed.

I considered storing only an index per screen. That fixes the cross-talk but not the reordering. I also considered Bundle state via onSaveInstanceState. The fragment is retained, though, and the wanted behaviour is about coming back to the screen after a fragment replace, which a saved-state bundle does not cover. Preferences are what the existing code already relies on for this, so I stay with them.

Restoring works as follows. Read the stored name for this screen and look for it in categories with an exact equals. If it is found, that is the position. If no name is stored or the name is gone, the main screen falls back to the PreferenceHelper index, and other screens stay on the first tab. The pager is then moved only if the position is not -1. That matches the old check, so an old out-of-range index on the main screen is still handed to the pager as before. The listener is still attached before this call, so onPageSelected still runs when the page changes. It keeps pos, the options menu and the stored value in line.

A stored name always comes from categories.get(position).getName() in the save helper. That helper ignores positions outside the list, which cannot really happen from the pager but keeps the lookup safe.

Two edge cases need thought. Duplicate names would make the lookup pick the first match; the main screen's list normally holds one entry per category or location name, so I accept that. A news or single-title service screen has one tab, so it always stores and restores position 0, which is harmless.

An example under the current lines: on the main screen with index 3 stored, the user taps "Services" on bookmarks. The stored index becomes 1 and the main screen reopens on index 1. Under the new lines, bookmarks stores "Services" under the key for the bookmarks title. The main screen's entry and its PreferenceHelper index still hold the category at index 3, and the main screen reopens there. Bookmarks reopens on "Services" next time instead of on a clamped copy of the main screen's index.

A second example: the main screen stored "Sports" at index 3, and the category file is rewritten so "Sports" now sits at index 5. The old code opens index 3, a different category. The new code finds "Sports" at 5 and opens that. If "Sports" was removed entirely, it falls back to the stored index 3, which is the old behaviour.

The onPageSelected comment is updated to describe the per-screen save. The restore comment and the class header comment also mention that each screen keeps its own tab by name. New imports for Context and SharedPreferences are needed. None of newInstance, the arguments or the URL building changes, so the existing calls that create the main, news and other service screens behave as before apart from which tab they reopen on.

A test should pin down four things. Selecting a tab on a service screen leaves the main screen's stored index and name untouched. Each screen reopens on its own last tab. A renamed order in categories still restores by name. With no stored name, the main screen falls back to getLastHomePage while a service screen stays on the first page.

@@ -5,12 +5,16 @@
  * using the query string from getUrlFromCategory. The fields categories, pos and isService are
  * shared by the pager callbacks, the options menu and the URL builder. The menu is rebuilt for the
  * selected tab, and picking an entry opens FilterActivity with a location and category pair.
+ * Each screen (the main home screen and each service title) remembers its own last selected tab
+ * by name, so one screen's choice does not move another and a reordered list keeps the category.
  */
 package com.ph.sunstar.app;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +40,14 @@
 public class HomeFragment2 extends Fragment {
 
     private static final String KEY_PAGE = "lastSelectedPage";
+    /**
+     * Preference file holding, for each screen, the name of the tab last selected there.
+     */
+    private static final String PREFS_PAGES = "home_fragment_pages";
+    /**
+     * Screen key of the main home screen, which is created without a title.
+     */
+    private static final String SCREEN_HOME = "home";
 
     private TabLayout tabLayout;
     private ViewPager pager;
@@ -47,6 +59,15 @@
      */
     private int pos;
     private String title;
+    /**
+     * Identifies this screen when its selected tab is stored: the home key for the main screen,
+     * otherwise the lowercased title.
+     */
+    private String screenKey;
+    /**
+     * True for the main screen, the only one that also keeps the index in PreferenceHelper.
+     */
+    private boolean isHome;
     /**
      * Read from the arguments, but onCreate can reset it to false for news titles, which switches
      * getUrlFromCategory to its query-string branch.
@@ -80,6 +101,11 @@
             title = getArguments().getString("title");
             isService = getArguments().getBoolean("isService");
         }
+
+        // Taken before the news branch below can reset isService; only the main screen has no
+        // title.
+        isHome = title == null;
+        screenKey = isHome ? SCREEN_HOME : title.toLowerCase();
 
         if (!isService) {
             // The result is cast without a check, so the file must hold an ArrayList of Category;
@@ -160,8 +186,9 @@
                 // Forces onCreateOptionsMenu to run again so the submenus match the newly selected
                 // tab.
                 getActivity().invalidateOptionsMenu();
-                // Stored so that the next view of this screen reopens on the same page.
-                PreferenceHelper.getInstance(getActivity()).setLastHomePage(position);
+                // Stored for this screen only, so the next view of it reopens on the same tab
+                // without moving the tab of any other screen.
+                saveSelectedPage(position);
 
             }
 
@@ -171,9 +198,8 @@
             }
         });
 
-        // restore the last selected page
-        if (PreferenceHelper.getInstance(getActivity()).getLastHomePage() != -1)
-            pager.setCurrentItem(PreferenceHelper.getInstance(getActivity()).getLastHomePage());
+        // restore the tab last selected on this screen
+        restoreSelectedPage();
     }
 
     @Override
@@ -272,6 +298,51 @@
         }
     }
 
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_PAGES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the tab at the given position by name for this screen. The main screen also keeps
+     * writing the index through PreferenceHelper, which earlier saved state relies on.
+     */
+    private void saveSelectedPage(int position) {
+        if (position < 0 || position >= categories.size())
+            return;
+        getPagePreferences().edit()
+                .putString(KEY_PAGE + "_" + screenKey, categories.get(position).getName())
+                .apply();
+        if (isHome)
+            PreferenceHelper.getInstance(getActivity()).setLastHomePage(position);
+    }
+
+    /**
+     * Reopens the tab whose name was stored for this screen, wherever it now sits in categories.
+     * Without a stored name, or if that name is gone, the main screen falls back to the index in
+     * PreferenceHelper and other screens stay on the first tab.
+     */
+    private void restoreSelectedPage() {
+        int position = -1;
+        String name = getPagePreferences().getString(KEY_PAGE + "_" + screenKey, null);
+        if (name != null)
+            position = findPositionByName(name);
+        if (position == -1 && isHome)
+            position = PreferenceHelper.getInstance(getActivity()).getLastHomePage();
+        if (position != -1)
+            pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the first tab whose name equals the given one exactly, or -1.
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Returns the id of the first case-insensitive name match, or null if none matches; that null
      * goes straight into the Intent extras.
